Search results for inquiry table templates appear as plain text, so nothing in a row tells the user why it matched what they typed. With many similar titles this makes scanning slow. Rows should colour every occurrence of the searched words in the title and in the media, doctor, hospital and source values below it, ignoring letter case and treating space-separated words individually. Fixed wording such as "来源：" must never be coloured. The search screen supplies its text through `setKeyword` and refreshes the list itself; while no text is supplied, rows must look exactly as they do today.

The adapter exists to show search results, yet it has no notion of what was searched. Its fields are a context, the caller's list and a click listener, and the constructor takes just those three. When a row is bound, the title goes to `titleView` as the bare string from the bean, and the line below is built by joining strings. A user who types a word gets rows back and has to find the match in each one by eye. The missing piece is the search text itself, plus a way of marking it.

The first decision is how the words get in. Another constructor parameter would break `InquiryTableSearchActivity`, which builds the adapter with a context, a list and a listener. It would also be the wrong lifetime, because a search text changes while the adapter lives on. A public `setKeyword` suits that better: the present construction still compiles, and until someone calls the setter the keyword array is empty and every text passes through untouched. The screen has to start calling it before users see any colour, and that is a separate step.

I do not want the setter to refresh the rows. The list field is already documented as shared, with updates showing after the caller notifies, and a new search probably replaces the list contents and the keyword together. If the setter notified on its own, the rows would be bound once with new words against old results and then again when the results arrive. Leaving the refresh to the caller keeps one rule for both pieces of state, and the method comment has to say so plainly.

Next is what counts as a match. People often type several words, so I split the text on whitespace. The ideographic space U+3000 needs explicit mention in the pattern, since `\s` in Java does not cover it by default and Chinese input methods produce it easily. Splitting a text with a leading space yields an empty first element, and an empty or all-blank text can also leave an empty element or none. Matching an empty word would never advance, so the highlighting loop must skip those. A null text simply clears the words.

Letter case should not matter, because a user typing "sas" expects to see "SAS" marked. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every start and end I compute is valid for the displayed string. It is a simple scan over short texts, which is cheap enough to do while binding.

The second line is where care is needed. It mixes data from the bean with fixed wording: the "|" separator and the "来源：" label. If I built the finished string as now and highlighted it afterwards, a search for "来源" would colour the label in every row that shows a source, which tells the user nothing. So each value has to be highlighted on its own before it is joined to the wording. That rules out simply wrapping the existing `setText` arguments, as string concatenation with `+` would also drop any spans.

`TextUtils.concat` joins character sequences and keeps their spans, shifting them to the right offsets, and it is in the platform class this file already imports. Using it means the case selection is best moved into a method that returns one `CharSequence`, in place of five separate `setText` calls spread over nested branches. The order of cases has to be preserved exactly: media name with optional source, then doctor and hospital only when both are present, then source alone, otherwise an empty string. The blank result must remain, because a reused row would otherwise keep the previous item's text.

Take a bean with title "高血压随访表", no media name, no doctor, and source "来源网", with the search text "血压 来源". Today the title is plain and the second line reads "来源：来源网", also plain. With the new lines the title keeps its text and has offsets 1 to 3 coloured, covering "血压". The second line has the same characters, with only offsets 3 to 5 coloured, which is the "来源" inside the source value. The label at the front stays in the normal colour.

Now the same bean with no search text set. `highlight` finds an empty array and leaves the title as a string with no spans, and the concatenation yields "来源：来源网" without any. That equals the present output. A null title is handed back as null, so `setText` receives what it receives now. A media name "A" with source "B" still gives "A|来源：B", and a doctor name without a hospital still falls through to the source case.

Several words can overlap, for example "高血压" together with "血压". Both then place a span over the same characters, and since the colour is identical the result looks like one. Repeated matches of one word are taken left to right without overlap, so "aa" in "aaa" marks the first two letters. Each pattern starts from the beginning of the text, so the order of the words typed has no influence on the outcome.

For the colour I use a constant in the class. I cannot assume that a suitable colour resource exists, and a constant is easy to swap for one later. Bold text would avoid choosing a colour, but bold Chinese glyphs at small sizes are hard to tell from regular ones. The usage count stays plain: it is a figure about the template, and a digit in the search text matching it would only mislead.

A test should pin the spans as well as the strings. Useful cases are a mixed-case match, two words separated by U+3000, a text with a leading space, a search for "来源" that leaves the label alone, and clearing the words with null. It should also run each of the name-line cases with no words set and compare the texts with today's, since that is the part being restructured and the part where the current screen must not notice anything.

@@ -2,12 +2,16 @@
  * Shows search results of TableListBean templates as rows with a title, a source or author line
  * and a view count, and passes row taps to the supplied ItemClickListener. Rows are inflated in
  * onCreateViewHolder, their views cached by InquiryTableSearchViewHolder, and filled per position
- * in onBindViewHolder from the caller's list, which the adapter keeps by reference.
+ * in onBindViewHolder from the caller's list, which the adapter keeps by reference. Words given
+ * to setKeyword are coloured wherever they occur in the title and in the values of the second line.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,33 @@
 
 //搜索列表适配器
 public class InquiryTableSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
      * Shared with the caller, so updates to the caller's list show after a notify call.
      */
     private List<TableListBean> mList;
     private ItemClickListener listener;
+    /**
+     * Words to colour in each row; may hold empty strings, which highlight skips.
+     */
+    private String[] keywords = {};
 
 
     public InquiryTableSearchAdapter(Context mContext, List<TableListBean> mList, ItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows; null or blank colours nothing.
+     * Like changes to the list, it shows after the caller's next notify call.
+     */
+    public void setKeyword(String keyword) {
+        // \s leaves out the ideographic space that Chinese input methods produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @NonNull
@@ -51,26 +70,8 @@
         InquiryTableSearchViewHolder holder = (InquiryTableSearchViewHolder) viewHolder;
         // Positions past the list end are not bound and the row keeps its earlier content.
         if (mList != null && mList.size() > position) {
-            holder.titleView.setText(mList.get(position).getTitle());
-            // Same order of cases as the full list: media name with optional "|来源：" source, then
-            // doctor name and hospital when both are present, then source alone, else blank.
-            // Example: no media, doctor "C", no hospital, source "B" gives "来源：B".
-            if (!TextUtils.isEmpty(mList.get(position).getMedia_name())){
-                if (TextUtils.isEmpty(mList.get(position).getSource())) {
-                    holder.nameView.setText(mList.get(position).getMedia_name());
-                }else {
-                    holder.nameView.setText(mList.get(position).getMedia_name()+"|来源："+mList.get(position).getSource());
-                }
-            }else if(!TextUtils.isEmpty(mList.get(position).getDoctor_name())&&!TextUtils.isEmpty(mList.get(position).getDoctor_hospital())){
-                holder.nameView.setText(mList.get(position).getDoctor_name()+"|"+mList.get(position).getDoctor_hospital());
-            }else {
-                if (TextUtils.isEmpty(mList.get(position).getSource())) {
-                    // Set to blank so a reused row drops the previous item's text.
-                    holder.nameView.setText("");
-                }else {
-                    holder.nameView.setText("来源："+mList.get(position).getSource());
-                }
-            }
+            holder.titleView.setText(highlight(mList.get(position).getTitle()));
+            holder.nameView.setText(buildNameLine(mList.get(position)));
             // Unlike the full list, view_nums is not parsed; any non-empty string, even "0", is
             // shown with "次使用", and only null or empty hides the view.
             if (!TextUtils.isEmpty(mList.get(position).getView_nums())) {
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Same order of cases as the full list: media name with optional "|来源：" source, then
+     * doctor name and hospital when both are present, then source alone, else blank.
+     * Example: no media, doctor "C", no hospital, source "B" gives "来源：B".
+     */
+    private CharSequence buildNameLine(TableListBean bean) {
+        // Values are highlighted before joining, so the fixed wording is never coloured.
+        CharSequence source = highlight(bean.getSource());
+        if (!TextUtils.isEmpty(bean.getMedia_name())) {
+            CharSequence media = highlight(bean.getMedia_name());
+            return TextUtils.isEmpty(source) ? media : TextUtils.concat(media, "|来源：", source);
+        }
+        if (!TextUtils.isEmpty(bean.getDoctor_name()) && !TextUtils.isEmpty(bean.getDoctor_hospital())) {
+            return TextUtils.concat(highlight(bean.getDoctor_name()), "|", highlight(bean.getDoctor_hospital()));
+        }
+        // Blank rather than null source text, so a reused row drops the previous item's text.
+        return TextUtils.isEmpty(source) ? "" : TextUtils.concat("来源：", source);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the title, name and count views once per row; the ids match the search item layout.
      */
     public static class InquiryTableSearchViewHolder extends RecyclerView.ViewHolder {
